When the first-run screen is recreated, for example by a rotation, it builds the fragment it was showing and then throws it away for a fresh tutorial. Someone already on the terms page is sent back and has to load that page again. Recreation should build only what is needed and leave the user on the current step, with the footer matching it.

The setup in onCreate always commits a replace of R.id.fl_initial_container with a new TutorialFragment. On a first launch that is right, because the container is empty. On a recreation it is wasted work: FragmentActivity has already restored the saved fragments in its own onCreate, so the container has an occupant before this code runs. The pending replace then discards that occupant, probably after its view has been built, and on the web step that means a WebView and perhaps the start of a page load. This is the most expensive thing the screen does, and it is done for nothing.

I want the container itself to decide. After hiding the footer, I ask the FragmentManager what sits in R.id.fl_initial_container and create the tutorial only if the answer is null. Testing whether the saved state bundle is null would nearly do, but it would leave an empty screen if state came back without a fragment. Looking in the container covers that case and also gives me the type I need next.

Keeping the restored fragment is not enough by itself. The footer starts as GONE in every new activity, and today only subscribeTutorial makes it visible. No second TutorialEvent would arrive for a user already on the web step, so the button would be unreachable. The footer setup therefore has to be shared: visible, button disabled, AgreeTermsListener attached with the new activity. It runs from subscribeTutorial as before, and from onCreate when the restored fragment is a WebViewFragment. SplashActivity starts this screen with an ordinary Intent, so its path finds an empty container and behaves as it does now.

Take a rotation on the web step. Under the present lines the container goes from the restored WebViewFragment to a new TutorialFragment, the footer stays GONE, and the user must finish the tutorial again, which creates another WebViewFragment. Under the new lines the restored WebViewFragment stays, no transaction is committed, and the footer is VISIBLE with a disabled button. For a rotation during the tutorial, the present lines build two TutorialFragments and keep the second; the new ones keep the restored one, with the footer still GONE. Any position the tutorial saves for itself would then survive, which is a visible difference but a welcome one.

The button still waits for a PAGE_FINISHED event after recreation. The restored fragment probably loads its page again when its view is created, which happens after onCreate and so after the bus registration; that needs checking, because a fragment that came back without loading would leave the button disabled. A test should launch the activity, recreate it on each step, and assert that the container holds the same kind of fragment, that only one was created for the new activity, and that the footer is hidden on the tutorial and shown on the web step. It should also confirm that a finished load after recreation enables the button.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,12 +44,20 @@
 
         footerLayout = (LinearLayout) findViewById(R.id.rl_initial_footer);
         actionButton = (Button) findViewById(R.id.btn_initial_btn);
-        // The footer stays hidden until subscribeTutorial shows it, so the button cannot be
+        // The footer stays hidden until showTermsFooter is called, so the button cannot be
         // reached while the tutorial is on screen.
         footerLayout.setVisibility(View.GONE);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_initial_container, TutorialFragment.newInstance(true)).commit();
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // build a second fragment and throw the first one, possibly a web view, away.
+        Fragment restored = manager.findFragmentById(R.id.fl_initial_container);
+        if (restored == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fl_initial_container, TutorialFragment.newInstance(true)).commit();
+        } else if (restored instanceof WebViewFragment) {
+            // No new TutorialEvent arrives for a restored web view, so show its footer here.
+            showTermsFooter();
+        }
 
         // Registration comes after the views are bound, because both subscribers use footerLayout
         // and actionButton as soon as events arrive.
@@ -70,6 +79,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_initial_container, WebViewFragment.newInstance(1, true)).commit();
 
+        showTermsFooter();
+    }
+
+    // Shows the footer that belongs to the web view, both on the first visit and after a
+    // recreation.
+    private void showTermsFooter() {
         footerLayout.setVisibility(View.VISIBLE);
         // The button starts disabled here and is enabled only by a later PAGE_FINISHED event.
         actionButton.setEnabled(false);
